The hero and item pickers do not reliably open on a sensible tab. If the screen rotates or the dialog is otherwise recreated while open, it jumps back to the tab it was first opened on, and the user loses the group they had moved to. If a caller asks for a tab number the dialog does not have, no tab is selected and the grid stays blank with nothing to pick. The dialog should keep the tab the user last chose across recreation, and fall back to the first tab when asked for one that does not exist.

The dialog builds its tabs every time its view is created. It reads the requested tab from the arguments under the key "aba", gets the title ids from getAbas(), and adds each tab with addTab(tab, i == aba). When a tab is added with the selected flag, TabLayout selects it at once, so the listener registered just before runs. That listener is the only place where lista is filled and where the grid gets a RoundedAdapter. Everything the grid shows therefore depends on exactly one tab being passed true during that loop.

Two things break this. First, the loop always uses the argument value. After a rotation the fragment is rebuilt from its arguments, the tabs are added again, and the argument still holds the tab chosen when iniciar was called. Nothing records the tab the user moved to. If getAbas() returns six titles, the dialog is opened with aba = 2, and the user moves to tab 4 and rotates, the rebuilt dialog selects tab 2 again. TabLayout does not remember a selection for tabs that are thrown away and added again, so the fragment has to keep it itself.

Second, nothing checks the value against the number of tabs. HeroesSelectionDialog passes a hero class and ItensSelectionDialog passes an item type straight through as the tab. If either ever sends a value such as 7 with six tabs, or a negative value, the i == aba test never holds and no tab is selected. The listener never runs, lista stays null, and the grid has no adapter. The user sees tab headers over an empty area, and none of the tabs looks selected.

I want to track the current tab in a field, abaAtual, that onTabSelected sets from tab.getPosition() before it loads the list. I save it in onSaveInstanceState under its own key. When the view is created with a saved state, that saved value takes priority over the argument. Then the value is clamped: anything below 0 or at or past abas.length becomes 0. Updating the field inside onTabSelected covers both the first selection made during the loop and every later tap. I still set it from the clamped value before the loop so the field is correct even before the listener runs.

I considered writing the chosen tab back into the arguments Bundle instead of using saved state. That would work, but the arguments describe how the caller asked for the dialog to open, and changing them on every tap blurs that meaning. onSaveInstanceState is the normal place for transient UI state in a fragment, and savedInstanceState already arrives in onCreateView unused.

One edge case needs care. onSaveInstanceState can run for an instance whose view was never created, for example a dialog shown and saved before layout. A default field value of 0 would then replace the caller's tab with the first one. So abaAtual starts at -1 and is saved only when it is 0 or more. A missing key falls back to the argument through getInt(key, default). If getAbas() returns an empty array, the clamp sets aba to 0, the loop adds nothing, and the blank grid is the honest result. The "aba" argument key stays as it is, so iniciar and both subclasses behave as before.

With the new code, the six-tab example opened on 2 and moved to 4 reopens on 4 after rotation. Opening with 7 selects tab 0 and shows the first group instead of an empty grid. A valid value with no recreation still opens on that tab, exactly as today. I also update the comment on iniciar so it states the fallback.

A test should open a subclass with a valid tab, select another tab, recreate the fragment, and check that the grid adapter's data matches getLista for the new tab. Another should pass a tab equal to the tab count and a negative one, and check that tab 0 is selected and the grid has an adapter.

@@ -20,8 +20,12 @@
  */
 public abstract class SelecaoDialog extends DialogFragment {
 
+    private static final String ESTADO_ABA = "abaAtual";
+
     private MyOnItemClickListener listener;
     private List<?> lista;
+    /** Tab currently shown, or -1 while no view has been built yet. */
+    private int abaAtual = -1;
 
     /** String ids of the tab titles; tab i shows getLista(i). */
     protected abstract int[] getAbas();
@@ -30,7 +34,10 @@
 
     protected abstract int getIdDoItem(Object item);
 
-    /** Sets the listener and the tab to open on. */
+    /**
+     * Sets the listener and the tab to open on. A tab outside the range of getAbas() falls back
+     * to the first one; once open, the tab the user chose is kept when the dialog is recreated.
+     */
     protected static <T extends SelecaoDialog> T iniciar(T dialog, MyOnItemClickListener listener, int aba) {
         ((SelecaoDialog) dialog).listener = listener;
         Bundle args = new Bundle();
@@ -55,7 +62,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                lista = getLista(tab.getPosition());
+                abaAtual = tab.getPosition();
+                lista = getLista(abaAtual);
                 gridView.setAdapter(new RoundedAdapter(getContext(), lista));
             }
 
@@ -68,10 +76,27 @@
             }
         });
         int aba = getArguments().getInt("aba");
+        if (savedInstanceState != null) {
+            // Reopen on the tab the user had chosen before the dialog was recreated.
+            aba = savedInstanceState.getInt(ESTADO_ABA, aba);
+        }
         int[] abas = getAbas();
+        if (aba < 0 || aba >= abas.length) {
+            // Without a selected tab the grid would stay empty.
+            aba = 0;
+        }
+        abaAtual = aba;
         for (int i = 0; i < abas.length; i++) {
             tabs.addTab(tabs.newTab().setText(abas[i]), i == aba);
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (abaAtual >= 0) {
+            outState.putInt(ESTADO_ABA, abaAtual);
+        }
+    }
 }
